Every row this adapter creates starts with an empty container, so callers have to call addView with their layout on every bind. That means inflating the same layout again on each rebind. It should be possible to give the row's content layout once, when the adapter is built, and have each row arrive already filled.

Today onCreateViewHolder inflates only the generic container layout and wraps it in a ContainerViewHolder. onBindViewHolder does nothing but decrement pendingBinds. The only way to get content into a row is ContainerViewHolder.addView. That method calls removeAllViews and inflates a fresh copy of the layout, so a caller doing it in onBindViewHolder throws away and rebuilds the same view tree on every bind. Rebinds do happen here: pendingBinds exists to count them, and callers reset it to 1 or 2 before refreshing. Most uses are single-layout rows, where the layout is known when the adapter is constructed.

I want a content layout id that the adapter inflates into the container once, when the view holder is created. I'll store it in a public int field, contentLayoutId, matching the other public fields. A 0 default means "no content layout", since 0 is never a valid resource id. I'll also add a constructor taking (Context, LayoutHelper, int count, int contentLayoutId) that delegates to the existing three-argument one. That keeps the default full-width, wrap-content layout params. The inflation reuses holder.addView rather than duplicating its logic, so the shared itemLayoutParams and the replace-on-second-call rule apply as before.

The new constructor does not clash with the existing four-argument one, because that one takes VirtualLayoutManager.LayoutParams, not int. A null fourth argument still resolves to the old constructor. Existing callers that use the three-argument constructor and call addView in onBindViewHolder see no change: contentLayoutId stays 0 and the container is empty until they fill it. A caller that sets both gets its own addView result, because addView replaces the pre-filled view. The null-context early return in onCreateViewHolder stays first, so the new code never runs without a context.

For example, with contentLayoutId left at 0, a freshly created holder's container has no children. A findViewById for a content id throws the existing IllegalStateException until addView runs, exactly as now. With a nonzero contentLayoutId, the holder comes out of onCreateViewHolder with one child inflated from that layout. findViewById succeeds before any bind, and later binds reuse that view instead of inflating again. A test should check both cases and confirm that a later addView still replaces the pre-filled child.

@@ -41,6 +41,11 @@
      * rebinds.
      */
     public int pendingBinds = 1;
+    /**
+     * Layout inflated into the container once per created row, so binding need not call addView;
+     * 0 leaves the container empty for addView as before.
+     */
+    public int contentLayoutId = 0;
 
     /**
      *
@@ -67,6 +72,17 @@
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * @param context         上下文
+     * @param layoutHelper    代理布局
+     * @param count           数量
+     * @param contentLayoutId 创建时预先填入容器的布局
+     */
+    public SingleViewDelegateAdapter(Context context, LayoutHelper layoutHelper, int count, int contentLayoutId) {
+        this(context, layoutHelper, count);
+        this.contentLayoutId = contentLayoutId;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -80,7 +96,11 @@
         // Passing the parent with attach set to false gives the row layout params of the
         // RecyclerView type.
         final View rootView = LayoutInflater.from(context).inflate(R.layout.item_exchange_common_view, parent, false);
-        return new ContainerViewHolder(rootView);
+        ContainerViewHolder holder = new ContainerViewHolder(rootView);
+        if (contentLayoutId != 0) {
+            holder.addView(context, contentLayoutId);
+        }
+        return holder;
     }
 
     @Override
